The private mappers behind `mapMessages` are hard to trust when reading. Several are named after a different message kind than the one they handle: `mapIncomingText` builds an image item, `mapOutgoingText` builds a file item, and `mapOutgoingDocument` builds a text item. The conversion of the SDK sending status is also written out three times, and delete and resend are tied to their message in a different place than clicks are. Please make each mapper say what it maps and state each of these rules consistently. The resulting items, their order and their callbacks must stay exactly as they are today.

The `when` in `mapMessages` is where a reader starts, and today it misleads. An `IncomingMessage.Text` goes to `mapIncomingDate`, an `IncomingMessage.Image` goes to `mapIncomingText`, an `OutgoingMessage.File` goes to `mapOutgoingText`, and an `OutgoingMessage.Text` goes to `mapOutgoingDocument`. The items that come out are right, because the parameter and return types are right. Only the names are wrong, so nothing fails and nothing prompts anyone to correct them.

The cost shows up with the next change. Someone who wants to alter how an outgoing text looks will search for `mapOutgoingText` and land in a function that reads `fileUri`, computes a size and returns `Attachment.OutputFile`. The sent side is half right: `mapSentFile` is accurate, while `mapSentMedia` handles only images and `mapSentDocument` handles text. I want one rule, which is that the name is the direction followed by the message subtype.

The second problem is the sending status. The file, image and text mappers for outgoing messages each contain the same three-branch `when` from `OutgoingStatus` to `Attachment.SendStatus`. A comment in the file mapper even admits that the mapping repeats in the two mappers below it. All three copies agree now, and because each is exhaustive, a new status value breaks all three at compile time.

Exhaustiveness does not protect against drift, though. If somebody decides that one status should be shown differently and changes only one copy, everything still compiles, and a failed image would then show a different state from a failed text. The rule belongs to outgoing messages in general, so it should exist once. I put it in `mapSendingStatus`, directly after the outgoing mappers, and keep it exhaustive without an `else`, so a new status value still stops compilation, now in one place.

The third point is where callbacks meet their message. `onMessageClick` is already bound in the `when`: the mapper receives a plain `onClick: () -> Unit`. Delete and resend work differently, because the raw functions taking an `OutgoingMessage` travel into each outgoing mapper and are wrapped in a lambda only at the constructor call. So each outgoing mapper carries two long function types it does not need, and the file and image mappers mix both conventions in one parameter list.

I bind all of them in the `when`. Each outgoing branch passes `onDelete` and `onSendRetry` as lambdas that call `onDeleteUnsentMessageClicked(message)` and `onResendMessageClicked(message)`, and the mappers accept plain `() -> Unit` values. I use the names of the `Attachment` constructor parameters, so a value keeps one name from the branch to the item. The arguments are named at the call as well, since two or three lambdas of identical type in a row would be easy to swap unnoticed.

The smart cast deserves a check. Inside the branch, `message` is the parameter of the `map` lambda, so it cannot be reassigned, and the cast to the matched subtype remains valid inside a nested lambda. That matters because `onDeleteUnsentMessageClicked` takes `SdkChatMessage.OutgoingMessage` and not the general `SdkChatMessage`. Every element also has its own `message`, so each item still acts on its own message and never on a neighbour in the history.

Take an outgoing text whose `sendingStatus` is `FAILED`. At present it reaches `mapOutgoingDocument`, whose local `when` yields `Attachment.SendStatus.SEND_FAILED`, and the resulting `OutputText` has an `onSendRetry` that calls `onResendMessageClicked` with that message. Afterwards it reaches `mapOutgoingText`, `mapSendingStatus` returns the same `SEND_FAILED`, and `onSendRetry` is the lambda made in the branch, which makes the same call with the same message instance.

An incoming image is simpler. Today the branch calls `mapIncomingText(message)` with a trailing click lambda and receives an `Attachment.IncomingImage`. With the new names it calls `mapIncomingImage(message)` with the same lambda and receives the same type of item. Only the name of the function in between differs.

There is one trap in the renaming: two names are reused for a different job. `mapIncomingText` accepts an `Image` before and a `Text` after, and `mapOutgoingText` moves from `File` to `Text`. If I missed a call, it would still resolve to an existing function, which sounds dangerous. The parameter types are distinct subtypes, however, so a leftover call would fail to compile and could not silently map the wrong kind.

I considered collapsing the three outgoing branches into a single `is SdkChatMessage.OutgoingMessage` branch that binds the callbacks once and then dispatches again. That would save a few repeated lambdas. But it would split the dispatch across two functions, and text items take no click handler, so the shared step would have to accept a callback that one of its three cases ignores. One flat `when` with a branch per subtype is easier to scan, so I accept the short repetition there.

I also leave some things alone on purpose. The outgoing file mapper keeps reading name, type and size from `fileRepository` through the local `fileUri`, and its download state stays `Pending`. The mappers keep their `suspend` modifier, because whether each of them needs it is a separate question. Delete and retry are still passed for every sending status, including `SENT`; whether they should be offered there is a product decision and not part of this cleanup.

Nothing outside should notice. A view model calls `mapMessages`, and the Koin module constructs the mapper from a single dependency; neither the signature of `mapMessages` nor the constructor is touched. All the renamed functions are private, so no other file can refer to them.

A test should pin the behaviour that the rewrite could plausibly disturb. I would map a history holding one message of each subtype and check the type and order of the items, with the end-of-history marker last. For each outgoing subtype I would go through `SENDING`, `SENT` and `FAILED` and compare the resulting status. Finally, with two outgoing messages in one history, I would invoke `onDelete` and `onSendRetry` on each item and assert that the right callback receives the right message, since a swapped pair of lambdas is a mistake that the compiler cannot catch.

@@ -37,33 +37,37 @@
         // needs a branch here or this stops compiling.
         val formattedMessages = history.map { message ->
             when (message) {
-                is SdkChatMessage.IncomingMessage.Text -> mapIncomingDate(message)
-                is SdkChatMessage.IncomingMessage.Image -> mapIncomingText(message) { onMessageClick(message) }
+                is SdkChatMessage.IncomingMessage.Text -> mapIncomingText(message)
+                is SdkChatMessage.IncomingMessage.Image -> mapIncomingImage(message) { onMessageClick(message) }
                 is SdkChatMessage.IncomingMessage.File -> mapIncomingFile(message) { onMessageClick(message) }
 
                 is SdkChatMessage.SentMessage.File -> {
                     mapSentFile(message, onClick = { onMessageClick(message) })
                 }
 
-                is SdkChatMessage.SentMessage.Image -> mapSentMedia(message) { onMessageClick(message) }
-                is SdkChatMessage.SentMessage.Text -> mapSentDocument(message)
-
-                is SdkChatMessage.OutgoingMessage.File -> mapOutgoingText(
+                is SdkChatMessage.SentMessage.Image -> mapSentImage(message) { onMessageClick(message) }
+                is SdkChatMessage.SentMessage.Text -> mapSentText(message)
+
+                // Every callback is bound to its message here, so the mappers only pass on plain
+                // lambdas and the UI can fire them without knowing which message they belong to.
+                is SdkChatMessage.OutgoingMessage.File -> mapOutgoingFile(
                     message,
-                    onDeleteUnsentMessageClicked,
-                    onResendMessageClicked
-                ) { onMessageClick(message) }
-
-                is SdkChatMessage.OutgoingMessage.Image -> mapOutgoingMedia(
+                    onClick = { onMessageClick(message) },
+                    onDelete = { onDeleteUnsentMessageClicked(message) },
+                    onSendRetry = { onResendMessageClicked(message) }
+                )
+
+                is SdkChatMessage.OutgoingMessage.Image -> mapOutgoingImage(
                     message,
-                    onDeleteUnsentMessageClicked,
-                    onResendMessageClicked
-                ) { onMessageClick(message) }
-
-                is SdkChatMessage.OutgoingMessage.Text -> mapOutgoingDocument(
+                    onClick = { onMessageClick(message) },
+                    onDelete = { onDeleteUnsentMessageClicked(message) },
+                    onSendRetry = { onResendMessageClicked(message) }
+                )
+
+                is SdkChatMessage.OutgoingMessage.Text -> mapOutgoingText(
                     message,
-                    onDeleteUnsentMessageClicked,
-                    onResendMessageClicked
+                    onDelete = { onDeleteUnsentMessageClicked(message) },
+                    onSendRetry = { onResendMessageClicked(message) }
                 )
             }
         }
@@ -103,7 +107,7 @@
     /**
      * The image is shown from its remote url.
      */
-    private suspend fun mapIncomingText(
+    private suspend fun mapIncomingImage(
         message: SdkChatMessage.IncomingMessage.Image,
         onClick: () -> Unit
     ): Attachment.IncomingImage {
@@ -118,7 +122,7 @@
     /**
      * Incoming text items get no click handler.
      */
-    private suspend fun mapIncomingDate(
+    private suspend fun mapIncomingText(
         message: SdkChatMessage.IncomingMessage.Text
     ): Attachment.IncomingText {
         return Attachment.IncomingText(
@@ -133,86 +137,81 @@
      * Unlike sent files, name, extension and size come from the local fileUri through the
      * repository rather than from message fields, and download state is fixed at Pending.
      */
-    private suspend fun mapOutgoingText(
+    private suspend fun mapOutgoingFile(
         message: SdkChatMessage.OutgoingMessage.File,
-        onDeleteUnsentMessageClicked: (SdkChatMessage.OutgoingMessage) -> Unit,
-        onResendMessageClicked: (SdkChatMessage.OutgoingMessage) -> Unit,
         onClick: () -> Unit,
+        onDelete: () -> Unit,
+        onSendRetry: () -> Unit
     ): Attachment.OutputFile {
         val name = fileRepository.getFileName(message.fileUri, withExtension = false)
         // The extension is a dot followed by whatever getMimeType returns for the uri.
         val extension = "." + fileRepository.getMimeType(message.fileUri)
         val size = formatSize(fileRepository.getFileSize(message.fileUri))
-        // The when is exhaustive over OutgoingStatus, so a new status value stops this from
-        // compiling until a branch is added; the same mapping repeats in the two outgoing mappers
-        // below.
-        val sendingStatus = when (message.sendingStatus) {
+        return Attachment.OutputFile(
+            id = message.id,
+            time = message.sendDateTime,
+            fileName = name,
+            extension = extension,
+            size = size,
+            downloadState = Attachment.DeliveryState.Pending,
+            status = mapSendingStatus(message.sendingStatus),
+            onClick = onClick,
+            onDelete = onDelete,
+            onSendRetry = onSendRetry
+        )
+    }
+
+    /**
+     * The image source is the local fileUri, since an unsent message has no remote url.
+     */
+    private suspend fun mapOutgoingImage(
+        message: SdkChatMessage.OutgoingMessage.Image,
+        onClick: () -> Unit,
+        onDelete: () -> Unit,
+        onSendRetry: () -> Unit
+    ): Attachment.OutputImage {
+        return Attachment.OutputImage(
+            id = message.id,
+            time = message.sendDateTime,
+            source = message.fileUri,
+            status = mapSendingStatus(message.sendingStatus),
+            onClick = onClick,
+            onDelete = onDelete,
+            onSendRetry = onSendRetry
+        )
+    }
+
+    /**
+     * Outgoing text items carry delete and retry handlers but no click handler.
+     */
+    private suspend fun mapOutgoingText(
+        message: SdkChatMessage.OutgoingMessage.Text,
+        onDelete: () -> Unit,
+        onSendRetry: () -> Unit
+    ): Attachment.OutputText {
+        return Attachment.OutputText(
+            id = message.id,
+            time = message.sendDateTime,
+            text = message.text,
+            status = mapSendingStatus(message.sendingStatus),
+            onDelete = onDelete,
+            onSendRetry = onSendRetry
+        )
+    }
+
+    /**
+     * Shared by all outgoing mappers, so files, images and text show the same status. The when is
+     * exhaustive over OutgoingStatus, so a new status value stops this from compiling until a
+     * branch is added.
+     */
+    private fun mapSendingStatus(
+        sendingStatus: SdkChatMessage.OutgoingMessage.OutgoingStatus
+    ): Attachment.SendStatus {
+        return when (sendingStatus) {
             SdkChatMessage.OutgoingMessage.OutgoingStatus.SENDING -> Attachment.SendStatus.SENDING
             SdkChatMessage.OutgoingMessage.OutgoingStatus.SENT -> Attachment.SendStatus.SENT
             SdkChatMessage.OutgoingMessage.OutgoingStatus.FAILED -> Attachment.SendStatus.SEND_FAILED
         }
-        // onDelete and onSendRetry close over this message, so the UI can fire them without
-        // knowing which message they belong to.
-        return Attachment.OutputFile(
-            id = message.id,
-            time = message.sendDateTime,
-            fileName = name,
-            extension = extension,
-            size = size,
-            downloadState = Attachment.DeliveryState.Pending,
-            status = sendingStatus,
-            onClick = onClick,
-            onDelete = {onDeleteUnsentMessageClicked(message)},
-            onSendRetry = { onResendMessageClicked(message) }
-        )
-    }
-
-    /**
-     * The image source is the local fileUri, since an unsent message has no remote url.
-     */
-    private suspend fun mapOutgoingMedia(
-        message: SdkChatMessage.OutgoingMessage.Image,
-        onDeleteUnsentMessageClicked: (SdkChatMessage.OutgoingMessage) -> Unit,
-        onResendMessageClicked: (SdkChatMessage.OutgoingMessage) -> Unit,
-        onClick: () -> Unit
-    ): Attachment.OutputImage {
-        val sendingStatus = when (message.sendingStatus) {
-            SdkChatMessage.OutgoingMessage.OutgoingStatus.SENDING -> Attachment.SendStatus.SENDING
-            SdkChatMessage.OutgoingMessage.OutgoingStatus.SENT -> Attachment.SendStatus.SENT
-            SdkChatMessage.OutgoingMessage.OutgoingStatus.FAILED -> Attachment.SendStatus.SEND_FAILED
-        }
-        return Attachment.OutputImage(
-            id = message.id,
-            time = message.sendDateTime,
-            source = message.fileUri,
-            status = sendingStatus,
-            onClick = onClick,
-            onDelete = {onDeleteUnsentMessageClicked(message)},
-            onSendRetry = { onResendMessageClicked(message) }
-        )
-    }
-
-    /**
-     * Outgoing text items carry delete and retry handlers but no click handler.
-     */
-    private suspend fun mapOutgoingDocument(
-        message: SdkChatMessage.OutgoingMessage.Text,
-        onDeleteUnsentMessageClicked: (SdkChatMessage.OutgoingMessage) -> Unit,
-        onResendMessageClicked: (SdkChatMessage.OutgoingMessage) -> Unit
-    ): Attachment.OutputText {
-        val sendingStatus = when (message.sendingStatus) {
-            SdkChatMessage.OutgoingMessage.OutgoingStatus.SENDING -> Attachment.SendStatus.SENDING
-            SdkChatMessage.OutgoingMessage.OutgoingStatus.SENT -> Attachment.SendStatus.SENT
-            SdkChatMessage.OutgoingMessage.OutgoingStatus.FAILED -> Attachment.SendStatus.SEND_FAILED
-        }
-        return Attachment.OutputText(
-            id = message.id,
-            time = message.sendDateTime,
-            text = message.text,
-            status = sendingStatus,
-            onDelete = {onDeleteUnsentMessageClicked(message)},
-            onSendRetry = { onResendMessageClicked(message) }
-        )
     }
 
 
@@ -244,7 +243,7 @@
     /**
      * Sent images load from the remote url, not a local uri.
      */
-    private suspend fun mapSentMedia(
+    private suspend fun mapSentImage(
         message: SdkChatMessage.SentMessage.Image,
         onClick: () -> Unit
     ): Attachment.OutputImage {
@@ -260,7 +259,7 @@
     /**
      * Sent text items are marked SENT and get no handlers.
      */
-    private suspend fun mapSentDocument(
+    private suspend fun mapSentText(
         message: SdkChatMessage.SentMessage.Text
     ): Attachment.OutputText {
         return Attachment.OutputText(
